Uploading an image through the API says nothing until it is over: the only signal a caller gets is the final success or failure. On a slow mobile connection a photo can take a long time, and a screen can show nothing better than an endless spinner. Callers should be able to follow an image upload as a percentage while it is being sent, delivered where views can be touched and always ahead of the final answer. A body that is sent again must start over from zero. Existing uploads must keep working unchanged.

The upload endpoint is a multipart POST with a token part, a key part and a file part, and its last argument is a Callback. That Callback is the only channel back to the caller, and it fires once, when the server has answered or the request has failed. Between the call and that moment the caller knows nothing, not even whether the first byte has left. For the short form posts that is fine, but an image is the one request here whose body is big enough for the wait to be noticed.

The cause lies in who sees the bytes. Retrofit turns the call into a multipart body and asks each part to write itself to the connection's stream. The file part is a TypedFile, and its writeTo copies the file into that stream without telling anyone. So the information exists, but only inside the copy loop, and the place to pick it up is the object that does the copying.

That points to a subclass of TypedFile, which I call ProgressFile. uploadImage already declares its file parameter as TypedFile, so a subclass goes through the existing method as it stands. A caller who wants progress builds a ProgressFile with a listener, and a caller who passes a plain TypedFile gets exactly the path that exists now. Mime type, file name and length all come from the inherited class, and the part name from the @Part annotation, so the server receives the same request either way.

The tempting alternative is a second upload method on Api with a listener argument. Retrofit 1 builds its client from parameter annotations and has no notion of a parameter that is not part of the request, so it would reject such a method. Api is also injected widely, for instance into the presenters and the user and data screens, and any hand-written implementation of it would stop compiling if the interface grew. I leave the interface's methods alone.

Another route is to wrap the HTTP client in the adapter and count there. That would see every request, including logins and likes, and would need some way to match a count to the upload a screen cares about. It would also count the token and key parts and the multipart boundaries. Counting in the file itself ties the number to the one object the caller created.

For the counting I let the inherited writeTo do its work and hand it a FilterOutputStream that counts what passes. I don't repeat the copy loop, so opening and closing the file stays the library's business. The stream has to override both the single-byte write and the ranged write. FilterOutputStream's own ranged write falls back to one call per byte, which would be painfully slow for a photo, so the override passes the whole range on to the wrapped stream. Counting happens after the write succeeds, so a write that throws never shows as progress.

The listener gets a whole percentage rather than two byte counts. Byte counts would leave each screen to do the division, and to trip over a file of length zero. A percentage also gives a natural limit on traffic: I report only when the number changes, so one writing of the body posts at most 101 values, 0 to 100, however many small writes it is made of.

Take a file of 10,000 bytes written in chunks of 4,096. Today the caller hears nothing and then the Callback. With a ProgressFile the running totals are 4,096, 8,192 and 10,000, which give 40, 81 and 100, so the listener sees 0, 40, 81, 100 and then the Callback. For a file of 2,000,000 bytes in the same chunks there are 489 writes. The first four still round down to 0 and add nothing, and 1 first appears on the fifth, at 20,480 bytes.

Threads matter here. writeTo runs wherever the request is executed, which for an asynchronous Retrofit call is a background thread, and a listener that changed the text of a visible label from there would crash. So each report is posted to a Handler on the main looper. Retrofit 1 also posts its callbacks to the main looper on Android, and messages on one looper run in the order they were posted. Since the body is written before any response can be read, progress reaches the caller ahead of the final answer with no extra coordination. I create the Handler per file rather than in a static field, so merely loading the Retrofit class needs no looper.

The HTTP layer may write a body more than once, for example when it retries on a fresh connection. If the count lived in the file, the second pass would run past the total. I keep it in the stream, and every writeTo makes a new one and reports 0 first. The listener then sees the number fall back to 0, which is honest, and its documentation says so, so that nobody assumes it only ever climbs.

The edges of the length need care. An empty file triggers no write, so counting alone would leave the listener at 0; reporting 100 after the inherited writeTo returns settles that, and the check for an unchanged number keeps it from repeating 100 for ordinary files. A missing file also has length zero, but there the inherited method throws before 100 is reported, so a failed upload does not claim to be complete. If the file grows while it is being read, the percentage is capped at 100.

I also have to be clear about what 100 means. It means the file has been handed to the connection, where some of it may still sit in a socket buffer, and the server has yet to answer. Success is still what the Callback says. The listener's documentation spells this out, so that no screen closes itself at 100. The file holds its listener strongly, so a listener belonging to an Activity keeps that Activity reachable for the length of the upload; that is the same bargain as the Callback, and I note it too.

A null listener is refused in the constructor. Otherwise the failure would turn up later in a Runnable on the main thread, far from the mistake. Anyone who does not want progress already has TypedFile for that. The comments at the top, on the class and on uploadImage should mention the new possibility as well, since they are where a reader learns how an upload answers.

Tests can work on the file object directly: write a 10,000-byte file to a ByteArrayOutputStream, drain the main looper, and check that the output equals the file and that the reports run from 0 to 100 without repeats. Writing the same object twice should give two runs that each begin at 0. An empty file should give 0 and 100, and a missing one 0 followed by an IOException. A call through uploadImage against a local server should then confirm that 100 arrives before the Callback and that a plain TypedFile still uploads as it does now.

@@ -4,11 +4,14 @@
  * then. Each request passes through an interceptor that reads the stored credentials when the
  * request is made, so a later login or logout takes effect without rebuilding the adapter. The
  * adapter turns Api into a client, and each Api method is asynchronous, answering through the
- * Callback given as its last argument.
+ * Callback given as its last argument. That answer comes once, at the end. How far an image upload
+ * has come before then is told to the UploadListener of a ProgressFile, if the caller sends one.
  */
 package com.zentelor.stylist.utils.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentelor.stylist.R;
 import com.zentelor.stylist.beam.AuthCode;
@@ -20,6 +23,11 @@
 import com.zentelor.stylist.beam.UploadToken;
 import com.zentelor.stylist.beam.UserInfo;
 import com.zentelor.stylist.utils.SharePreUtils;
+
+import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -40,7 +48,8 @@
 /**
  * The REST adapter of the app's server. Its address is the system property stylist.api if set,
  * else the string resource api_base_url. Every request carries the stored uid and secret as
- * headers, which is how the server knows the user.
+ * headers, which is how the server knows the user. ProgressFile and UploadListener let a caller
+ * follow an image upload while it is being sent.
  */
 public class Retrofit {
     /**
@@ -90,6 +99,21 @@
     }
 
     /**
+     * Hears how much of a ProgressFile has been sent.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the main thread, and only when the number has changed. Each writing of the file
+         * starts at 0, so the number falls back to 0 if the HTTP layer has to send the body again.
+         * 100 means that the whole file has been handed to the connection, not that the server has
+         * accepted it; only the Callback of the request tells that.
+         *
+         * @param percent the part of the file sent so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Every answer is the envelope {state: {success, code, msg}, data}. Fields left null are not
      * sent.
      */
@@ -181,11 +205,100 @@
 
         /**
          * Sent as multipart form data: token and key as text parts, and the file with the mime
-         * type its TypedFile carries.
+         * type its TypedFile carries. A ProgressFile may be given as the file to follow the upload;
+         * the request is the same as for a plain TypedFile, and all progress is delivered before
+         * the callback.
          */
         @Multipart
         @POST("/upload")
         void uploadImage(@Part("token") String token, @Part("key") String key, @Part("file") TypedFile file,
                          Callback<RetrofitBeam<String>> callback);
     }
+
+    /**
+     * A file for uploadImage that tells an UploadListener how much of it has been sent. It holds the
+     * listener for as long as the request holds the file, just as the request holds its Callback.
+     */
+    public static class ProgressFile extends TypedFile {
+        private final UploadListener listener;
+
+        /**
+         * The body is written on a background thread. Retrofit posts its callbacks to the main
+         * looper as well, so reports posted here while the body is written run before the callback.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public ProgressFile(String mimeType, File file, UploadListener listener) {
+            super(mimeType, file);
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            this.listener = listener;
+        }
+
+        /**
+         * May run more than once for one request. The count lives in the stream, so every run
+         * starts again from 0.
+         */
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            ProgressStream progress = new ProgressStream(out, length());
+            progress.show(0);
+            super.writeTo(progress);
+            // An empty file causes no write at all, so the end is reported here. For any other
+            // file 100 has normally been shown already and is not repeated.
+            progress.show(100);
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+
+        /**
+         * Passes everything on to the connection and counts it once it has been written.
+         */
+        private class ProgressStream extends FilterOutputStream {
+            private final long total;
+            private long sent;
+            private int shown = -1;
+
+            ProgressStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            @Override
+            public void write(int oneByte) throws IOException {
+                out.write(oneByte);
+                count(1);
+            }
+
+            // The inherited method would write the range one byte at a time.
+            @Override
+            public void write(byte[] buffer, int offset, int length) throws IOException {
+                out.write(buffer, offset, length);
+                count(length);
+            }
+
+            private void count(int bytes) {
+                sent += bytes;
+                if (total > 0) {
+                    // The file may have grown since its length was read.
+                    show((int) Math.min(100, sent * 100 / total));
+                }
+            }
+
+            void show(int percent) {
+                if (percent != shown) {
+                    shown = percent;
+                    report(percent);
+                }
+            }
+        }
+    }
 }
